The measure choice often does not offer a real choice. When a wiring component has exactly two measures, no menu appears and the second one is activated silently, so the first can never be picked this way. When several measures share a measure type, the popup shows several entries with the same label, and the user cannot tell which is which. The menu should appear whenever there is more than one measure. Measures of the same type should be grouped under their type and numbered in list order. A single measure should still be activated directly.

The constructor gets the measure list from the wiring component and returns when it is empty. Otherwise it asks checkIfSingleMeasureAndActivate whether it can skip the menu. If not, it builds a JPopupMenu with one JMenuItem per measure, labelled with getParameters().getMeasureType(), and shows the menu at the mouse position. The helper's comment says only the single-measure case is short-circuited. The code also has a size == 2 branch that activates measures.get(1) and returns true. With two measures, the user never sees a menu, and the first measure is unreachable through this path. Nothing in that branch looks deliberate, and the comment above it does not mention it.

The second weakness is in how items are labelled. Each label is only the measure type. A component with two measures of the same type gets two identical entries that differ only in icon, and the icon comes from getIconImage, which probably depends on the type as well. The user then has to guess, and picking the wrong one activates a measure they did not mean to choose.

I want the popup to reflect the list honestly. A type that occurs once keeps a plain item with its type name, exactly as today. A type that occurs more than once gets a JMenu named after the type, holding one item per measure, labelled with the type, a space and a running number starting at 1 in list order. I considered just appending numbers to duplicates in a flat menu. That would keep the layout the same, but a long list of "X 1", "X 2", "X 3" mixed with other types is harder to scan than a submenu per type. Grouping also keeps the top level short when one type dominates.

To group, I collect the measures into a LinkedHashMap keyed by type. The map keeps the types in the order they first appear, so the menu order stays predictable. When every type is distinct, the result is the same sequence of plain items the current loop produces, and nothing changes for those components. The one visible reordering comes from duplicates. A type's measures are gathered at the position of its first occurrence. With types X, Y, X, the current menu is "X", "Y", "X". The new one is a submenu "X" containing "X 1" and "X 2", followed by the item "Y".

Building a menu item is now needed from two places, the top level and the submenus. So I move the label, the icon lookup and the action listener into a private method that takes the label and the measure. The getResource comment moves with it and stays accurate: the path is still resolved relative to the class, and a missing resource still leaves the item without an icon. The listener still calls measure.activate(), so clicking any entry does what it did before. The loop also switches from re-fetching wc.getMeasures().getMeasureList().getMeasures() to the list the constructor already holds. That is probably the same list, and it keeps the grouping and the single-measure check working on one source.

The fix to checkIfSingleMeasureAndActivate is just dropping the size == 2 branch. For a list [X, Y], the present code activates Y and shows nothing. The new code returns false, the constructor continues, and the popup offers "X" and "Y" as two plain items. A one-element list still activates that measure directly and returns true, and an empty list still returns before the helper runs. The file's header comment describes the popup as one item per measure, which stops being true for duplicated types, so I update it to describe the grouping and numbering.

Edge cases: a measure whose type is null still works, since LinkedHashMap accepts a null key. A single such measure gets an item with no text, as now. Several of them form a submenu whose items read "null 1", "null 2". That is ugly but distinguishable, and probably rare, since the type is the measure's identity in this menu. Numbering is per type, not global, so "X 2" always means the second X in list order, regardless of what lies between the two.

The only caller is WiringComponentImpl, which constructs the class with the parent frame, itself and the mouse event. The constructor signature does not change, and the positioning with parent.add and show is untouched, so that call keeps working. The new imports are ArrayList, LinkedHashMap and Map from java.util and JMenu from javax.swing.

A test, ideally with a headless-safe fake parent or by testing the grouping method, should pin down four things. Two measures lead to a menu rather than activating either one. One measure is activated without a menu. Distinct types keep their list order as plain items. Duplicated types produce a single submenu at the first occurrence's position, with items numbered from 1 in list order, each activating its own measure.

@@ -1,7 +1,8 @@
 /*
  * Offers the measures of a wiring component for activation at a mouse position. It returns without
  * any UI when the list is empty, activates directly when checkIfSingleMeasureAndActivate accepts
- * the list, and otherwise builds a popup menu with one item per measure; clicking an item calls
+ * the list, and otherwise builds a popup menu with one item per measure type. A type that occurs
+ * several times gets a submenu with its measures numbered in list order. Clicking an item calls
  * that measure's activate. The constructor does all the work and the object keeps no state.
  */
 package de.dalroTra.core.measure.measureChoice;
@@ -16,9 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -32,27 +37,21 @@
 			return;
 		
 		JPopupMenu measuresMenu = new JPopupMenu("Measures");
-		for (final Measure measure : wc.getMeasures().getMeasureList().getMeasures()) {
-			String measureName = measure.getParameters().getMeasureType();
-			JMenuItem measureMenuItem = new JMenuItem(measureName);
-			String image = measure.getIconImage();
-			// getResource resolves the icon path relative to this class's package unless the path
-			// begins with a slash; a missing resource gives null, and the item is then shown
-			// without an icon.
-			URL measureIconUrl = getClass().getResource(image);
-			if (measureIconUrl != null) {
-				ImageIcon imageIcon = new ImageIcon(measureIconUrl);
-				Image img = imageIcon.getImage();  
-				measureMenuItem.setIcon(new ImageIcon(img));
+		Map<String, List<Measure>> measuresByType = groupByMeasureType(measures.getMeasures());
+		for (Map.Entry<String, List<Measure>> entry : measuresByType.entrySet()) {
+			String measureType = entry.getKey();
+			List<Measure> measuresOfType = entry.getValue();
+			if (measuresOfType.size() == 1) {
+				measuresMenu.add(createMeasureMenuItem(measureType, measuresOfType.get(0)));
+				continue;
 			}
-			measureMenuItem.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					measure.activate();
-				}
-			});
-		
-			measuresMenu.add(measureMenuItem);
+			// Several measures share this type: they get a submenu of their own, numbered from 1
+			// in list order, so that each entry can still be told apart.
+			JMenu typeMenu = new JMenu(measureType);
+			for (int i = 0; i < measuresOfType.size(); i++) {
+				typeMenu.add(createMeasureMenuItem(measureType + " " + (i + 1), measuresOfType.get(i)));
+			}
+			measuresMenu.add(typeMenu);
 		}
 		
 		parent.add(measuresMenu);
@@ -70,11 +69,43 @@
 			measures.get(0).activate();
 			return true;
 		}
-		if (measures.size() == 2) {
-			measures.get(1).activate();
-			return true;
-		}
 		return false;
 	}
 
+	private JMenuItem createMeasureMenuItem(String label, final Measure measure) {
+		JMenuItem measureMenuItem = new JMenuItem(label);
+		String image = measure.getIconImage();
+		// getResource resolves the icon path relative to this class's package unless the path
+		// begins with a slash; a missing resource gives null, and the item is then shown
+		// without an icon.
+		URL measureIconUrl = getClass().getResource(image);
+		if (measureIconUrl != null) {
+			ImageIcon imageIcon = new ImageIcon(measureIconUrl);
+			Image img = imageIcon.getImage();
+			measureMenuItem.setIcon(new ImageIcon(img));
+		}
+		measureMenuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				measure.activate();
+			}
+		});
+		return measureMenuItem;
+	}
+
+	private Map<String, List<Measure>> groupByMeasureType(List<Measure> measures) {
+		// A LinkedHashMap keeps the types in the order of their first appearance in the list.
+		Map<String, List<Measure>> measuresByType = new LinkedHashMap<String, List<Measure>>();
+		for (Measure measure : measures) {
+			String measureType = measure.getParameters().getMeasureType();
+			List<Measure> measuresOfType = measuresByType.get(measureType);
+			if (measuresOfType == null) {
+				measuresOfType = new ArrayList<Measure>();
+				measuresByType.put(measureType, measuresOfType);
+			}
+			measuresOfType.add(measure);
+		}
+		return measuresByType;
+	}
+
 }
